The loading step between the loading screen and a level picks the level to start through eight near-identical blocks, one per level. Each block builds its own one-shot timer and differs only in which level state it names. Adding a level, or changing how the switch is deferred, means touching every block, and it is easy to miss one.

The level selection should rest on one place that pairs each level with its state, with a single deferred switch. Levels 1 to 8 must still start their own level with the same record. Any other level must still leave this state current.

Today the constructor copies the six-value record into fields, prints it, and rebuilds it into a local array `data`. Then it runs an if/else-if chain on `level`. For each of the values 1 through 8 it builds a Swing `Timer` with a 1 ms delay and an anonymous `ActionListener`. It calls `setRepeats(false)` and starts the timer. When the timer fires, the listener calls `gsm.setState` with `GameStateManager.LEVELnSTATE` as both the state and the loading argument, and passes `data`. For any other level no branch matches, so no timer exists and this state stays current.

The eight branches differ in exactly one token: the `LEVELnSTATE` constant. Everything else is repeated eight times. That covers the timer construction, the listener, the repeat setting and the start call. The reason is written only once, in the first branch, so the other seven carry no explanation. Even the spacing drifts: the first three say `else if(level==2){` and the later ones say `else if (level==4){`. That is a sign the blocks were copied by hand over time.

The cost is in maintenance, not in behaviour. A change to how the switch is deferred has to be made in eight places. Examples are a different delay, a different argument order, or keeping a reference to the timer. A ninth level means pasting a ninth block and remembering to change the constant in it. A slip there, such as copying the level 3 block for level 9 and forgetting to edit `LEVEL3STATE`, compiles cleanly and silently sends players to the wrong level. Nothing in the structure guards against that.

What the chain really encodes is a mapping from level number to manager state index, followed by one fixed action. I want the code to look like that. A static table holds `LEVEL1STATE` through `LEVEL8STATE` in level order. A small private static helper turns a level into a state index. After that there is exactly one timer block that uses whatever index the helper returns.

I consider a `switch` on `level` instead of a table. It would remove the timer duplication if each case only assigned a target and one timer followed. But it still spreads the mapping over eight case labels, each pairing a literal with a constant, and it keeps the same risk of a mismatched pair. A table indexed by `level-1` makes the order the only thing that pairs them. A reader checks it by scanning one list of constants. Adding a level means appending one entry, and the bound check follows from the table's length automatically.

I also consider a `Map<Integer,Integer>`. It would need new imports and boxing for eight dense, consecutive keys. Levels start at 1 and run without gaps, so a plain `int[]` fits the data better and stays in the simple style of the rest of the class.

The helper needs a way to say "no level". The manager stores states with `states[state] = new LoadingData(this, data)`, so state indices are array positions and never negative. That makes -1 a safe sentinel. The helper returns -1 when `level<1 || level>LEVEL_STATES.length`. Otherwise it returns `LEVEL_STATES[level-1]`. The constructor schedules the timer only when the result is `>=0`. With eight entries the accepted range is exactly 1 to 8, the same set of values the old chain matched.

The bound check is needed, not a nicety. Without it, a record with level 0 or a negative level would throw `ArrayIndexOutOfBoundsException` from the table lookup, and so would level 9 or higher. Under the present lines those records quietly schedule nothing. Such a throw would escape the constructor and, through it, the manager's `setState`, which is new behaviour nobody asked for. With the check, those records still schedule no switch and the state still stays current. So the existing comment above the dispatch, "Levels 1 to 8 are handled. For any other level no switch is scheduled and this state stays current.", remains accurate and can stay as it is.

The single remaining timer keeps every property the old branches had. The delay is 1 ms. `setRepeats(false)` is still called, so the level is built only once. The switch is still deferred, so the constructor and the manager's `loadState` finish before `setState` replaces this state. The listener is still an anonymous `ActionListener`, matching the file's style. It still captures `data`, the array rebuilt from the fields, so the storeData comment about the captured array stays true. The target index has to be captured too. I store it in a `final int targetState` local so the anonymous class can read it, and the listener calls `gsm.setState(targetState,targetState,data)`. That mirrors the old calls, which passed the same constant twice. I move the comment about the duplicated argument into this listener and word it in terms of the level's state index.

Here is an example record {1, 3, 40, 120, 5, 2}, meaning world 1, level 3, position 40/120, health 5, donut 2. Under the present lines, the `level==3` branch matches. Its timer calls `gsm.setState(GameStateManager.LEVEL3STATE, GameStateManager.LEVEL3STATE, data)` with `data` equal to {1,3,40,120,5,2}. Under the new lines, `levelState(3)` passes the bound check and returns `LEVEL_STATES[2]`. That is the third entry, `GameStateManager.LEVEL3STATE`, so the one timer makes the identical call with the identical array.

A second example is the record {2, 9, 0, 0, 3, 0}. Under the present lines no branch matches level 9, no timer is created, and the loading data state stays current, drawing nothing. Under the new lines `levelState(9)` finds 9 greater than `LEVEL_STATES.length`, which is 8, and returns -1. The `targetState>=0` test fails, no timer is created, and the outcome is the same. The printed lines before the dispatch do not change in either case, because that code is untouched.

Nothing outside the class has to change. The constructor signature, `storeData`, and the empty lifecycle methods stay as they are. The table and the helper are private, so no other class can come to depend on them. The imports stay the same too: `Timer`, `ActionListener` and `ActionEvent` are all still used by the one remaining block. A short record still throws `ArrayIndexOutOfBoundsException` out of `storeData` before the table is ever consulted, as the constructor comment describes.

The table relies on `GameStateManager.LEVEL1STATE` through `LEVEL8STATE` being static int constants. They are already referenced statically as `int` arguments to `setState`, so a static initializer can read them the same way.

A test should pin down the mapping rather than the timer mechanics. For each level from 1 to 8, `levelState` should return the matching `LEVELnSTATE`. For 0, -1 and 9 it should return -1. At the boundaries, level 1 should map to the first entry and level 8 to the last, which catches an off-by-one in `level-1`. A second, slower check would construct the state with a level 0 record and one valid record on the event thread. It would then confirm that the manager's state changes only in the valid case, and that the array passed along equals the input record.

@@ -25,6 +25,21 @@
     private int health;
     private int donut;
 
+    /**
+     * Manager state index for each level, in level order: entry 0 belongs to level 1. Adding a
+     * level means appending its state here.
+     */
+    private static final int[] LEVEL_STATES = {
+        GameStateManager.LEVEL1STATE,
+        GameStateManager.LEVEL2STATE,
+        GameStateManager.LEVEL3STATE,
+        GameStateManager.LEVEL4STATE,
+        GameStateManager.LEVEL5STATE,
+        GameStateManager.LEVEL6STATE,
+        GameStateManager.LEVEL7STATE,
+        GameStateManager.LEVEL8STATE
+    };
+
     private boolean started = false;
 
     public LoadingData(GameStateManager gsm,int[] savedData) {
@@ -46,93 +61,17 @@
 
         // Levels 1 to 8 are handled. For any other level no switch is scheduled and this state
         // stays current.
-        if(level==1){
+        final int targetState = levelState(level);
+        if(targetState>=0){
             // Deferring the switch to the timer lets this constructor, and the manager's loadState
             // that called it, finish storing this state before setState replaces it.
             // setRepeats(false) ensures the level is built only once.
             Timer timer = new Timer(1, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The level index is passed as both arguments, since the second one only
-                    // matters for the loading screen.
-                    gsm.setState(GameStateManager.LEVEL1STATE,GameStateManager.LEVEL1STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if(level==2){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL2STATE,GameStateManager.LEVEL2STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if(level==3){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL3STATE,GameStateManager.LEVEL3STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if (level==4){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL4STATE,GameStateManager.LEVEL4STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if (level==5){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL5STATE,GameStateManager.LEVEL5STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if (level==6){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL6STATE,GameStateManager.LEVEL6STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if (level==7){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL7STATE,GameStateManager.LEVEL7STATE,data);
-                }
-            });
-            timer.setRepeats(false);
-            timer.start();
-        }
-
-        else if (level==8){
-            Timer timer = new Timer(1, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    gsm.setState(GameStateManager.LEVEL8STATE,GameStateManager.LEVEL8STATE,data);
+                    // The level's state index is passed as both arguments, since the second one
+                    // only matters for the loading screen.
+                    gsm.setState(targetState,targetState,data);
                 }
             });
             timer.setRepeats(false);
@@ -156,6 +95,18 @@
 
     }
 
+    /**
+     * Returns the manager's state index for the given level, or -1 for a level outside
+     * LEVEL_STATES, in which case no switch is scheduled. State indices are array positions in
+     * the manager, so -1 never clashes with a real state.
+     */
+    private static int levelState(int level){
+        if(level<1 || level>LEVEL_STATES.length){
+            return -1;
+        }
+        return LEVEL_STATES[level-1];
+    }
+
     public void init() {}
 
     protected void update() {}
